While a route downloads, the progress dialog never says how many files are done or how many there are, because the start and item-count events are ignored. Show the files completed out of the total in the dialog title, such as "(2/5)", so users can judge what remains.

The download manager already reports what is needed. downloadStarted receives the number of items and downloadProcessChanged receives how many are done, but both bodies are empty, and the comment above them says only byte progress and the end of the download change the dialog. For a route with many files, a user therefore never sees the file count. For example, downloadStarted(5) followed by downloadProcessChanged(2) leaves the dialog as it was. With the change, the title ends in "(0/5)" after the first call and "(2/5)" after the second.

I put the count in the title and not in the message. The comment indicates that byte progress already drives the dialog, probably by rewriting its message, so a count written there would be overwritten or would need both callbacks to share state. The title can be updated on its own. I build it from the translated TR_DESCARGAR_RUTA text, which is probably what the dialog opens with, plus digits and punctuation, so no new translated string is needed.

The total arrives only in downloadStarted, so it has to be kept in a field for the later events. These callbacks may well run off the UI thread, so the title is set through m_Handler, which is bound to the thread that creates the object. The total is stored before the first post, so the posted code sees it. The comment saying these events need no handling becomes false and has to be rewritten. I rely on the dialog existing before the manager starts calling back, which still has to be checked in startDownload.

A test should send a start event with 5 items and a count event with 2, let the handler run, and check that the title ends in "(0/5)" and then "(2/5)". A start with zero items would give "(0/0)", which is accurate and probably brief. Whether the manager counts failed items in numItemsDownloaded still needs checking; the title simply repeats the number it is given.

@@ -40,6 +40,8 @@
 	 * run on that thread; construct it on the UI thread.
 	 */
 	private Handler m_Handler = new Handler();
+	/** Number of files in the current download, as reported by downloadStarted. */
+	private int m_numItems;
 	private ArrayList<FileDownloadItem> m_fdItems = new ArrayList<FileDownloadItem>();	
 	
 	public RutaDownloader(Context ctx, Route ruta, IOnRouteDownloadRequested routeDownloadRequest) {
@@ -77,14 +79,28 @@
 	}
 	
 	/**
-	 * Start and item-count events need no handling here; only byte progress and the end of the
-	 * download change the dialog.
+	 * Start and item-count events keep the count of finished files in the dialog title; byte
+	 * progress and the end of the download are handled separately.
 	 */
 	@Override
-	public void downloadStarted(int numItemToUpload) {}
+	public void downloadStarted(int numItemToUpload) {
+		m_numItems = numItemToUpload;
+		showItemCount(0);
+	}
 
 	@Override
-	public void downloadProcessChanged(int numItemsDownloaded) {}
+	public void downloadProcessChanged(int numItemsDownloaded) {
+		showItemCount(numItemsDownloaded);
+	}
+
+	private void showItemCount(final int numItemsDownloaded) {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_pdDownload.setTitle(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAR_RUTA) + " (" + numItemsDownloaded + "/" + m_numItems + ")");
+			}
+		});
+	}
 	
 
 	@Override
